The about screen has no way to learn that a request failed. When the more-config load fails, nothing happens: no event is posted and nothing else is told, so a screen waiting for the config event waits forever. The about-content request behaves the same way when it errors. Callers should be able to hear about both outcomes of each request: the loaded config items or the copyright text on success, and the failure otherwise. The current event-based behaviour must keep working unchanged for existing callers.

Today the interactor has two entry points. getConfigData either starts a load through the MoreConfigManager or, if the config is already loaded, posts the NET_OR_LOCAL_SUCCESS_HOME_CONFIG event straight away. showAboutContent builds an HttpSetting for the "about" function and posts ABOUT_APP_COPY_RIGHT with the "iphoneVersion" string once the response ends. Both report only through EventBus, and both report only success.

The comment inside getConfigData says this plainly: a failed load is silent. The onError of the OnConfigLoadListener has an empty body. The onError of the HttpGroup.OnCommonListener in showAboutContent is empty as well. A screen that shows a spinner until the config event arrives has nothing to end it on failure. It cannot offer a retry or show an error state either. This is a real gap in what the interactor is for, which is to tell the about screen what happened to its requests.

One option is to post a failure event through EventBus as well. That would need new type constants on AboutEvent, and that class belongs to another part of the program that I am not changing here. Subscribers that already handle AboutEvent probably switch on its type, and a new type might fall into a default branch I cannot check from here. So I keep the bus traffic exactly as it is and add a direct callback path next to it.

The plan is two small public listener interfaces nested in the interactor. One is for the config outcome: it gets the loaded items on success and a plain failure call, because the manager's onError carries no argument. The other is for the about content: it gets the copyright string on success and the HttpError on failure, since the common listener hands that over. Each public method gets an overload that takes the listener. The existing no-argument methods delegate to it with null, so every current caller gets exactly the behaviour it gets today.

Inside the config overload, the success branch posts the event first and then tells the listener. The already-loaded branch does the same. For the config success I pass the items from getGuanYuConfigItems, not the HomeMoreResponse. This follows the contract the existing comments set up: the response is not handed around, and the items are read from the same manager getConfigData loads. A small private helper does the null check and reads the items, so the two success paths do not repeat themselves. The failure branch calls onConfigFailed when a listener is present and posts nothing, just as today.

The about-content overload follows the same pattern. The copyright event is posted exactly as now, and right after it the listener gets the same string. The request's onError, empty today, forwards the HttpError to the listener. onReady stays empty. setNotifyUser(true), the host, the function id and the group the request goes into all stay as they are.

The comment block inside getConfigData moves up into the Javadoc of the listener overload. It is rewritten, because "a failed load is silent" is no longer the whole truth: the event side is still silent on failure, but a listener hears about it. The sentence about items being read through getGuanYuConfigItems still holds and stays. The Javadoc on getGuanYuConfigItems also stays true: the helper calls it only after the success event has been posted.

Order matters for callers that use both paths. I post the event before calling the listener, so a subscriber and a listener in the same screen see the event first. Nothing in the listener path can stop the event from going out. A listener that throws does so only after the post has happened.

Threading stays as the underlying callbacks deliver it. The listener is called on whatever thread the manager or the HttpGroup invokes onSuccess, onError or onEnd on, which is probably a background thread for the async pool. That matches what EventBus.post does here today, since it is called on the same thread. I note this in the interface Javadoc so a caller knows to switch to the UI thread before touching views. The listener parameters are final because the anonymous classes capture them, which keeps the code valid on older Java levels too.

Some edge cases. A null listener is the default path and must behave exactly like today, which the null checks in the helper, in both onError bodies and in onEnd ensure. If getConfigData is called while the config is already loaded, the listener is called synchronously from within the call. A caller must not assume the callback comes later. If onEnd receives a response whose "iphoneVersion" is absent, getStringOrNull gives null. The event carries null as before, and the listener's onCopyRight receives null, so the interface Javadoc should say the value may be null. I leave the existing handling of the JSON object in onEnd alone, since changing what happens there would change what current subscribers see.

Two examples. Suppose the config is not loaded and the manager's load fails. Today onError runs, nothing is posted, and the caller hears nothing. With a listener passed in, onError calls listener.onConfigFailed() once and still posts no event. Called without a listener, it does nothing, as before. Now suppose the about request ends with a JSON object whose "iphoneVersion" is "8.0". Today one ABOUT_APP_COPY_RIGHT event carrying "8.0" is posted. With a listener, that same event is posted and then onCopyRight("8.0") is called. If the request errors instead, today nothing happens, and with a listener onAboutContentFailed receives that HttpError.

A test should check both overload paths with a stubbed manager. With a null listener, a success posts the config event once and a failure posts nothing. With a listener, a success posts the event and calls onConfigLoaded with the manager's items, and a failure calls onConfigFailed exactly once with no event. In the already-loaded case, both the event and onConfigLoaded fire synchronously. For the about content, a test should pin down that the copyright event is posted before onCopyRight with the same value, and that an error reaches onAboutContentFailed while posting no event.

@@ -26,6 +26,26 @@
 
     public static final String TAG = "AboutInteractor";
 
+    /**
+     * Receives the outcome of a config load, in addition to the config success event. Called on
+     * the thread the load reports on, which may not be the UI thread.
+     */
+    public interface OnConfigResultListener {
+        void onConfigLoaded(List<HomeConfig> items);
+
+        void onConfigFailed();
+    }
+
+    /**
+     * Receives the outcome of the about content request, in addition to the copyright event. The
+     * copyright may be null. Called on the thread the request reports on.
+     */
+    public interface OnAboutContentListener {
+        void onCopyRight(String productCopyRight);
+
+        void onAboutContentFailed(HttpError error);
+    }
+
     private AboutState state = new AboutState();
 
     private MoreConfigManager moreConfigManager = new MoreConfigManager();
@@ -36,28 +56,52 @@
     }
 
     public void getConfigData() {
+        getConfigData(null);
+    }
+
+    /**
+     * Loads the config unless it is loaded already and posts the config success event once it is
+     * available. The loaded response is not sent with the event; listeners read the items through
+     * getGuanYuConfigItems. A failed load posts no event, so callers that need to react to a
+     * failure pass a listener, which hears about both outcomes after any event is posted.
+     *
+     * @param listener told of the outcome, may be null
+     */
+    public void getConfigData(final OnConfigResultListener listener) {
         if (!getMoreConfigManager().isConfigLoaded()) {
-            // A failed load is silent, so subscribers waiting for the config event receive
-            // nothing. The loaded response is not sent with the event; listeners read the items
-            // through getGuanYuConfigItems.
             getMoreConfigManager().loadConfig(HttpGroupUtils.getHttpGroupaAsynPool(), new MoreConfigManager.OnConfigLoadListener() {
                 @Override
                 public void onSuccess(HomeMoreResponse homeMoreResponse) {
                     EventBus.getDefault().post(new AboutEvent(AboutEvent.NET_OR_LOCAL_SUCCESS_HOME_CONFIG));
+                    notifyConfigLoaded(listener);
                 }
 
                 @Override
                 public void onError() {
-
+                    if (listener != null) {
+                        listener.onConfigFailed();
+                    }
                 }
             });
         } else {
             EventBus.getDefault().post(new AboutEvent(AboutEvent.NET_OR_LOCAL_SUCCESS_HOME_CONFIG));
+            notifyConfigLoaded(listener);
         }
 
     }
 
     public void showAboutContent() {
+        showAboutContent(null);
+    }
+
+    /**
+     * Requests the about content and posts the copyright event when it arrives. The listener, when
+     * not null, also receives the copyright after the event, or the request error, which posts no
+     * event.
+     *
+     * @param listener told of the outcome, may be null
+     */
+    public void showAboutContent(final OnAboutContentListener listener) {
         HttpSetting httpSetting;
         httpSetting = new HttpSetting();
         httpSetting.setFunctionId("about");
@@ -70,7 +114,9 @@
 
             @Override
             public void onError(HttpError error) {
-
+                if (listener != null) {
+                    listener.onAboutContentFailed(error);
+                }
             }
 
             @Override
@@ -84,6 +130,9 @@
                     Log.d(TAG, " onEnd-->> productCopyRight:" + productCopyRight);
                 }
                 EventBus.getDefault().post(new AboutEvent(AboutEvent.ABOUT_APP_COPY_RIGHT, productCopyRight));
+                if (listener != null) {
+                    listener.onCopyRight(productCopyRight);
+                }
             }
         });
         httpSetting.setNotifyUser(true);
@@ -110,4 +159,14 @@
         return getMoreConfigManager().getConfigItems();
     }
 
+    /**
+     * Hands the loaded items to the listener, if any. Called only after the config success event
+     * has been posted, as getGuanYuConfigItems requires.
+     */
+    private void notifyConfigLoaded(OnConfigResultListener listener) {
+        if (listener != null) {
+            listener.onConfigLoaded(getGuanYuConfigItems());
+        }
+    }
+
 }
